The first page of a paged events request leaves the cached response in a different state from every later page. On the first page the request's API key is never stored, and "has more" is guessed from whether the page came back exactly full. A final page that happens to be full is therefore reported as having more, and a short page is reported as the last even when the server says otherwise. The first page should store the API key and take "has more" from the server's own flag, the same way later pages already do.

Today onSuccess maps the reply's EventsInfo entries into a list of records and then branches on whether EventDataManager.pagedEventsResponse already exists. If it does not, the reply is treated as the first page. A new EventsResponse is built with the records, false and null. Then hasMore is set to whether this.request.getMaxRecords() equals the number of records. If the cache already exists, the records are replaced, the request's API key is written with setApiKey, and hasMore is set from events.isHasMore(), with a null reply giving false. Both branches then post the cache object as Result.Success on pagedEventsLiveData.

The two branches disagree on two things. First, the first-page branch never calls setApiKey. The constructor's third argument is null, and that argument is probably the API key slot, so after the first page the cached response carries no key at all. Anything that reads the key from the posted response to build the next request, or to check which account the records belong to, probably gets null on the first page and a real value from the second page onwards.

Second, the first-page branch infers hasMore from the page size instead of trusting the server. The existing comment works the example through: with maxRecords 5, five records give true and three give false. The size rule is only a guess. When the last page is exactly full, say five records with the server reporting no more, the old code sets hasMore to true. Observers then ask for a page that comes back empty. When the server returns fewer records than requested but still flags more, for example because it caps page size below maxRecords, the old code sets false and paging stops early. The later-page branch already uses isHasMore(), so the information is available in the reply. The first page simply ignores it.

The cause is that the two branches each do their own bookkeeping, and only the later-page branch was written against the server's flag and the request's key. I want a single place that writes the per-page state. A small private method that takes the cached response and the reply, then sets the API key from this.request and hasMore from events != null && events.isHasMore(), can be called once after the branch. The branch itself then does only what really differs between the pages: creating the cache versus replacing its records.

I considered the other option the code suggests, which is keeping the size comparison and applying it to later pages as well. That would make the two paths consistent too, but in the wrong direction. It would throw away an authoritative flag the server already sends in favour of a heuristic, and it would keep the full-last-page false positive. Another option is combining the rules, for example true if either the flag or the size says so. That keeps the false positive too. The server flag is what the later-page path already trusts, so I use it for both.

I keep the first-page construction as it is, with new EventsResponse(arrayList, false, null). The stored values are overwritten right afterwards, and the constructor's meaning of its arguments lives elsewhere. The created object goes into a local as well as the static, so the helper gets a non-null reference. The later branch's repeated null checks on the static exist only because it re-reads the field. Passing the local that was just checked or created removes the need for them without changing what happens. The object written is the same one that is then read back as eventsResponse5 and posted.

Two examples with maxRecords 5. A first page of five records with the server saying there are no more: today hasMore is true and the API key is null. Afterwards hasMore is false and the API key is request.getApiKey(). A first page of three records with the server saying there are more: today hasMore is false, so paging stops. Afterwards it is true. A later page gives the same results as before, because the helper does exactly what the old else branch did: setApiKey with the request's key and setHasMore from the flag, false for a null reply.

Edge cases. A null reply on the first page now gives an empty record list with hasMore false. Today that case gives false as well, since maxRecords 5 does not equal 0. It only differs if maxRecords is 0, where the old code said true for an empty page, which was nonsense anyway. A null reply on a later page behaves exactly as before, records replaced with an empty list and hasMore false. Replacing instead of appending on later pages stays as it is. That is a separate question, and the comment already documents it. The error paths, onApiError and onRequestFailed, are untouched.

Comments need care. The class header should say that every page records the request's API key and the server's hasMore flag. The comment above the branch currently describes the page-size rule with its 5/5 and 5/3 example and says no API key is set on this path. Both statements become false and must be rewritten. The comment on the later branch moves into the new shared comment. The note at the top of onSuccess about null replies can mention that hasMore ends up false.

Nothing outside the file has to change. The constructor signature and the public request field stay, so the EventsViewModel call that enqueues new EventPageCallback(eventRequest, mNumberOfRetries, statusCodesWithoutRetries) compiles and behaves as before, apart from the corrected first-page state. The helper is private and adds no public surface.

A test should drive onSuccess with an empty cache and a reply whose list size equals maxRecords while isHasMore() is false, and assert that the posted response reports hasMore false and carries the request's API key. A second case should use a short first page with isHasMore() true and expect true. A third should seed the cache and confirm that a later page still sets the key and flag and replaces the records.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged events request. It maps each EventsInfo in the reply to an
  * EventRecord, stores the list in EventDataManager.pagedEventsResponse and posts that object on
  * pagedEventsLiveData. The first page creates the response object, and later pages replace its
- * records. API errors are posted as Result.Error, while request failures are only logged.
+ * records. Every page stores the request's API key and takes hasMore from the server's flag. API
+ * errors are posted as Result.Error, while request failures are only logged.
  */
 package app.events3;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null reply yields an empty record list, and the count is logged as null.
+        // A null reply yields an empty record list and hasMore false, and the count is logged as
+        // null.
         Events events = (Events) obj;
         EventDataManager eventDataManager = EventDataManager.INSTANCE;
         ArrayList<EventsInfo> infoList;
@@ -68,27 +70,17 @@
             }
         }
         EventsResponse eventsResponse = EventDataManager.pagedEventsResponse;
-        // On the first page the cache is created and hasMore is taken from the page size. With
-        // maxRecords 5, five records give true and three records give false. No API key is set on
-        // this path.
+        // The first page creates the cache; later pages replace its records rather than append to
+        // them. Either way the cache then gets this request's API key and the server's hasMore
+        // flag, so a full last page no longer reports more pages, and a null reply gives false.
         if (eventsResponse == null) {
             EventDataManager eventDataManager2 = EventDataManager.INSTANCE;
-            EventDataManager.pagedEventsResponse = new EventsResponse(arrayList, false, null);
-            EventsResponse eventsResponse2 = EventDataManager.pagedEventsResponse;
-            eventsResponse2.setHasMore(this.request.getMaxRecords() == arrayList.size());
+            eventsResponse = new EventsResponse(arrayList, false, null);
+            EventDataManager.pagedEventsResponse = eventsResponse;
         } else {
-            // Later pages replace the records rather than append to them. hasMore comes from the
-            // server's flag, and a null reply gives false.
             eventsResponse.setEventRecords(arrayList);
-            EventsResponse eventsResponse3 = EventDataManager.pagedEventsResponse;
-            if (eventsResponse3 != null) {
-                eventsResponse3.setApiKey(this.request.getApiKey());
-            }
-            EventsResponse eventsResponse4 = EventDataManager.pagedEventsResponse;
-            if (eventsResponse4 != null) {
-                eventsResponse4.setHasMore(events != null && events.isHasMore());
-            }
         }
+        applyPageState(eventsResponse, events);
         EventDataManager eventDataManager3 = EventDataManager.INSTANCE;
         MutableLiveData<Result<EventsResponse>> liveData = EventDataManager.pagedEventsLiveData;
         EventsResponse eventsResponse5 = EventDataManager.pagedEventsResponse;
@@ -96,4 +88,11 @@
         // object itself.
         liveData.setValue(new Result.Success(eventsResponse5));
     }
+
+    // Copies the request's API key and the server's hasMore flag onto the cached response, the
+    // same way for the first page and for later ones. A null reply gives hasMore false.
+    private void applyPageState(EventsResponse eventsResponse, Events events) {
+        eventsResponse.setApiKey(this.request.getApiKey());
+        eventsResponse.setHasMore(events != null && events.isHasMore());
+    }
 }
